Resume ads should survive an ad call that throws. Today, if dismissing the dialog, running onDismiss or requesting the ad fails, the exception leaves the lifecycle callback, AdFlowHelper.m stays true so later resume ads are held back, and the owner's onAdFailed is not run from here. An exception while starting a load also escapes and stops the remaining units from being checked. One bad ad unit should neither break the app's start nor block the others. Failures should be logged with the unit id, and a failed show attempt should be reported through onAdFailed.

The show path sets AdFlowHelper.m to true, then dismisses the dialog, runs onDismiss and passes the unit to adManager.j. Nothing around these calls handles an exception. The comment above the assignment says that later units in the loop and later ON_START events fail the flag check while m stays true. The normal release of m probably happens in the ad callbacks, so an exception before they are wired up leaves nobody to clear it.

The load path has a smaller version of the same gap. A unit that is neither SUCCESS nor LOADING goes to adManager.g, and an exception from that call also escapes. No flag is set there, so the damage is limited to the exception itself and to the units that are then not checked. An ad is optional content, and failing to prepare one is a poor reason to disturb the start of the screen.

I want each of the two paths to catch its own exception. One try around the whole loop would be shorter, but it would still abandon the remaining units after the first failure. It would also have to work out whether m was set by this attempt. With the try opening directly after the assignment to m, the catch block knows that this attempt owns the flag and can safely set it back to false. A finally block would be wrong, because after a successful request m has to stay true while the ad is in progress.

Take two units, "a" and "b", both in state SUCCESS, with the shared flags false, no dialog showing, and adManager.j throwing for "a". At present m becomes true, onDismiss runs, the exception leaves the callback, and "b" is never looked at. If the process survives, m is still true at the next ON_START and neither unit is shown. With the change, m goes back to false, the error is logged with "a", onAdFailed runs, and "b" gets its own attempt.

The catch block also has to run onAdFailed. By then onDismiss may already have changed what the user sees, and the owner probably relies on one of the two result callbacks to finish that step. Swallowing the exception without telling the owner could leave the screen half prepared. I clear m and log before calling onAdFailed, so both are done even if that callback throws. Its own exception is deliberately not caught, since it would be a fault in the owner's code.

For the second path, suppose "c" is neither SUCCESS nor LOADING and adManager.g throws. Today the exception escapes; afterwards it is logged with "c" and the next unit is checked. I do not run onAdFailed here, because onDismiss has not run for this unit and there is no show attempt to report. The next ON_START can try the load again, provided that adManager does not leave the unit marked as LOADING after such a failure, which still has to be checked.

One edge case remains in the show path. If adManager.j reports a failure through the callback and then throws as well, onAdFailed could run twice for one attempt. I accept that, because the opposite mistake, an owner that is never told, is worse. If every ready unit fails, onDismiss and onAdFailed run once per unit, so each attempt is still paired. The constructor keeps its parameters, so MainActivity can go on creating the observer as it does now, but onAdFailed has one more occasion to run and deserves a comment there.

A test should use an adManager whose j throws for the first unit and check that m is false before the second unit is tried, that onAdFailed ran once, and that the second unit was requested. A second test should make g throw and check that the next unit is still handled and onAdFailed is not called. A third should pin that m stays true after a request that succeeds.

@@ -5,6 +5,9 @@
  * the dialog, runs onDismiss and passes the unit to adManager.j with an AdLoadCallback built from
  * the observer's callbacks. A unit in any state other than SUCCESS or LOADING is passed to
  * adManager.g to start loading instead.
+ *
+ * An exception on either path is logged with the unit id and does not stop the loop. When showing
+ * fails, m is also set back to false and onAdFailed runs.
  */
 package p6
 
@@ -27,6 +30,7 @@
     val onDismiss: ViewVisibilityTask,
     val adCallback: Any?,
     val onAdLoaded: ViewVisibilityTask,
+    // Also runs when the attempt to show an ad throws.
     val onAdFailed: ViewVisibilityTask,
     val adConfig: UiCallbackAction
 ) : LifecycleEventObserver {
@@ -51,31 +55,42 @@
                         // Setting m before the ad is requested makes later units in this same
                         // loop, and later ON_START events, fail the flag check while m stays true.
                         AdFlowHelper.m = true
-                        DialogDismissHelper.dismissDialog()
-                        onDismiss.invoke()
-                        adManager.j(
-                            activity = null,
-                            adUnitId = adUnitId,
-                            callback = AdLoadCallback(
-                                onAdLoaded,
-                                onAdFailed,
-                                adCallback,
-                                adManager,
-                                adUnitId,
-                                adConfig,
-                                6
-                            ),
-                            adCallback = adCallback
-                        )
+                        try {
+                            DialogDismissHelper.dismissDialog()
+                            onDismiss.invoke()
+                            adManager.j(
+                                activity = null,
+                                adUnitId = adUnitId,
+                                callback = AdLoadCallback(
+                                    onAdLoaded,
+                                    onAdFailed,
+                                    adCallback,
+                                    adManager,
+                                    adUnitId,
+                                    adConfig,
+                                    6
+                                ),
+                                adCallback = adCallback
+                            )
+                        } catch (e: Exception) {
+                            // Release m first, otherwise no later resume ad passes the flag check.
+                            AdFlowHelper.m = false
+                            Log.e("CHECKRESUMEAPP", "Could not show resume ad $adUnitId", e)
+                            onAdFailed.invoke()
+                        }
                     }
                 } else {
                     // A unit that is still loading is left alone, so no second load is started for
                     // it.
                     if (adManager.a(adUnitId) != StateLoadAd.LOADING) {
-                        adManager.g(
-                            adUnitId = adUnitId,
-                            callback = com.google.firebase.crashlytics.internal.settings.a_2(8)
-                        )
+                        try {
+                            adManager.g(
+                                adUnitId = adUnitId,
+                                callback = com.google.firebase.crashlytics.internal.settings.a_2(8)
+                            )
+                        } catch (e: Exception) {
+                            Log.e("CHECKRESUMEAPP", "Could not start loading resume ad $adUnitId", e)
+                        }
                     }
                 }
             }
